The discussion tests read likes, questions and answers back mostly as the user who made them. A like, question or answer that reaches only its author, or that overwrites another user's, would therefore go unnoticed. We want on-screen results confirmed from a second user's side too. That includes likes from two users adding up, and answers from two users being kept side by side. Asking and answering with both text and an image should be covered, since only one or the other is tried today. A refused empty submit must be shown to have stored nothing. Existing checks must all remain.

The discussion jobs are shared by nature: one user asks, others like and answer. The present checks mostly stay with one user. After the unlike, the like test reads `backendRow(me, q)`, and the text answer test fetches `discussions-answer-detail` with the session of `me`, who has just posted. These checks show that the author sees the result, but not that anybody else does.

The like test shows the gap most clearly. Its last backend check reads only `my_like` and expects "No". The stored total after the unlike is not read there, although the screen is expected to say "Like (0)". If the backend returned `my_like` "No" with `total_like` "1", that assertion would pass. I want the same place to demand "No" together with "0", so that this input fails.

A single user also cannot tell a per-user like from a like shared by everybody. With one user, the count only moves between 0 and 1, and the flag and the count always change together. A backend that stored one flag per question would behave identically. Two users separate the cases: once the first user's like is stored, the second user must see "Like (1)", because the total is 1 but the like is not theirs.

So I add a two-user like test with exact values at each step. The second user's tap must turn "Like (1)" into "Liked (2)", and both users must then read `my_like` "Yes" and `total_like` "2". When the second user takes the like back, the screen must return to "Like (1)". The first user must still read "Yes" and "1", while the second reads "No" and "1". That last pair matters most, because an unlike that removes everybody's likes would give "0" here.

The order of `newUser` calls needs care. The feed test makes `other` first and `me` second, and then expects the filters to follow `me`, so the app probably acts as the latest user made. I follow that order wherever a second user only reads through the backend. In the like test I deliberately make the second user after the first has tapped, and then open a new feed. I do not reuse the first screen, since it may hold the earlier session.

The text answer test has a weakness of its own. It submits an empty answer, expects the popup, and later reads `answer_data` at index 0. Suppose the empty submit shows the popup but still stores an answer, so that the list holds "My answer" followed by an empty text. The present assertion looks only at the first element and passes. Comparing the whole list with a list holding just "My answer" fails on that input, and it still checks the text that is checked now.

The same reasoning applies to the text question test. It ends by waiting for the row in the reloaded feed, and nothing there counts what was stored. A fresh user should own exactly one question at that point. Comparing the user's whole "myquestion" list with the one typed text shows both that the question was stored once and that the empty submit left nothing behind. I considered reading that list straight after the refusal, but how the backend answers for a user with no questions still has to be checked. Reading it after the successful post avoids that question.

I also want the asker and an uninvolved reader to see an answer. The asker can read the same answer detail through their own session. For the reader, I make a third user and open `DiscussAnsActivity` with the question's id in the "id" extra, which is how the feed's answers button opens it. The screen must show the question and "My answer", which closes the loop from posting on one screen to reading on another.

Two answers to one question deserve a separate test. One answer is posted directly at the backend by the asker, and the other through `PostAnswerActivity` by a second user. Both users must then get both texts. I sort the texts before comparing, because nothing here states which answer comes first, and the test should not fix an order by accident. I check this through the backend and not on the answers screen, because a small test window may not lay out a second row.

Text and image are so far tried only one at a time on the two posting screens. Together they can fail in new ways: returning from the picker could clear the typed text, or the upload could drop one of the two parts. For both screens I type first and pick second, and I check that the typed text is still there before submitting. Then the stored text and the downloaded bytes are compared, so one record must carry both. I expect both screens to send the two parts together, as the backend's question form already accepts an optional image beside the text.

For the image in those combined cases, the second user's view is the useful one. The image URL is taken from the row that `other` receives, and the file behind it must equal `png`. The image-only cases keep their byte comparison, and the answer case now also requires exactly one stored answer. I do not read the text of an image-only answer, because how the backend represents a missing text is not something these tests need to settle.

These checks would multiply the long `post` calls, which already appear twice for "discussions-answer" and twice for "discussions-answer-detail". I therefore want small helpers that take the user as a parameter: one posts an answer, one lists a user's own questions, one lists a question's answers, and one checks both like fields. The endpoints, parameter names and page value stay as they are in the present calls. Taking the user as an argument makes it obvious whose view each assertion states.

One detail changes with the helper that posts an answer. Where `other` answers its own question, the question id is currently looked up through the session of `me`. The helper looks it up through the answering user's session instead. Both read the "all" list, so both should find the same row, and the comments that explain the borrowed lookup no longer apply and have to go. In the feed test I also compare each user's own list, so that answering a question is shown not to move it between its asker and its answerer.

An alternative would be to add a second-user assertion to every existing test and stop there. That would leave the interesting interactions, two likes and two answers, still untested, because each existing scenario has only one such action. Separate tests for those cases also give clearer failures. The header comment should state the second-user rule and the significance of the `newUser` order, since a later test that makes its users in the wrong order would act as the wrong person.

@@ -6,7 +6,9 @@
  * System.nanoTime() through unique, so rows left by other tests on the same backend never match.
  * Outcomes are checked on screen and again by asking the backend (backendRow, id,
  * discussions-answer-detail). Image cases upload the png bytes through pick and compare the stored
- * file with those same bytes.
+ * file with those same bytes. Likes, questions and answers are also read back as a second user, so
+ * a result that only its author can see fails. The app acts as the user newUser made last, so a user
+ * who only reads through the backend is made before the one who taps.
  */
 package com.ralrato
 
@@ -62,10 +64,10 @@
         val me = newUser()
         val mine = unique("Mine")
         ask(me, mine)
-        // id(me, theirs) finds other's question through me's session, because backendRow reads the
-        // "all" list, which holds every user's questions.
-        post("discussions-answer", "user_id" to "${me.id}", "session_key" to me.session_key,
-            "question_id" to id(me, theirs), "answer" to "An answer")
+        postAnswer(me, theirs, "An answer")
+        // Answering must not move a question: each user still owns just the one they asked.
+        assertEquals(listOf(theirs), ownRows(other).map { it.get("question").asString })
+        assertEquals(listOf(mine), ownRows(me).map { it.get("question").asString })
         val (_, feed) = openFeed()
         waitFor("all doubts") { row(feed, mine) != null && row(feed, theirs) != null }
 
@@ -100,7 +102,35 @@
         // "No".
         row(feed, q)!!.findViewById<View>(R.id.likeIcon).performClick()
         waitFor("the unlike") { like(feed, q) == "Like (0)" }
-        assertEquals("No", backendRow(me, q).get("my_like").asString)
+        assertLikes(me, q, "No", "0")
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpAndStayApart() {
+        val first = newUser()
+        val q = unique("Liked twice")
+        ask(first, q)
+        val (_, firstFeed) = openFeed()
+        waitFor { like(firstFeed, q) == "Like (0)" }
+        row(firstFeed, q)!!.findViewById<View>(R.id.likeIcon).performClick()
+        waitFor("the first like") { like(firstFeed, q) == "Liked (1)" }
+
+        // The second user is made only now, so the new feed below is theirs. It must count the
+        // first like without showing it as their own.
+        val second = newUser()
+        val (_, secondFeed) = openFeed()
+        waitFor("the first user's like") { like(secondFeed, q) == "Like (1)" }
+        assertLikes(second, q, "No", "1")
+        row(secondFeed, q)!!.findViewById<View>(R.id.likeIcon).performClick()
+        waitFor("the second like") { like(secondFeed, q) == "Liked (2)" }
+        assertLikes(first, q, "Yes", "2")
+        assertLikes(second, q, "Yes", "2")
+
+        // Taking one like back must leave the other user's like in place.
+        row(secondFeed, q)!!.findViewById<View>(R.id.likeIcon).performClick()
+        waitFor("the second unlike") { like(secondFeed, q) == "Like (1)" }
+        assertLikes(first, q, "Yes", "1")
+        assertLikes(second, q, "No", "1")
     }
 
     @Test
@@ -162,10 +192,8 @@
         val q = unique("Answered")
         ask(other, q)
         val me = newUser()
-        // other answers its own question. The question id is looked up through me's session, which
-        // sees the same "all" list.
-        post("discussions-answer", "user_id" to "${other.id}", "session_key" to other.session_key,
-            "question_id" to id(me, q), "answer" to "Their answer")
+        // other answers its own question.
+        postAnswer(other, q, "Their answer")
         val (main, feed) = openFeed()
         waitFor { row(feed, q) != null }
 
@@ -189,7 +217,8 @@
 
     @Test
     fun askADoubtWithTextRefusingTheEmptyOne() {
-        newUser()
+        val other = newUser()
+        val me = newUser()
         // The controller is kept so the test can later pause and resume MainActivity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val feed = discuss(controller.get())
@@ -211,6 +240,28 @@
         // appear.
         controller.pause().resume()
         waitFor("the feed to reload") { row(feed, q) != null }
+        // One question in all shows that the refused empty submit stored nothing.
+        assertEquals(listOf(q), ownRows(me).map { it.get("question").asString })
+        // other must find the same question in the "all" list.
+        assertEquals(id(me, q), id(other, q))
+    }
+
+    @Test
+    fun askADoubtWithTextAndAnImage() {
+        val other = newUser()
+        val me = newUser()
+        val ask = start(AskDoubtsActivity::class.java)
+        val q = unique("Asked with image")
+        edit(ask).setText(q)
+        pick(ask, find(ask, "Add image"))
+        // Coming back from the picker must not clear what was typed.
+        assertEquals(q, edit(ask).text.toString())
+
+        ask.findViewById<View>(R.id.submit).performClick()
+        waitFor("the post") { toast() == "Your question is posted" && ask.isFinishing }
+        // Text and image belong to one question, and other gets both.
+        assertEquals(listOf(q), ownRows(me).map { it.get("question").asString })
+        assertArrayEquals(png, download(backendRow(other, q).get("image").asString))
     }
 
     @Test
@@ -225,10 +276,9 @@
         waitFor("the post") { toast() == "Your question is posted" && ask.isFinishing }
         // A fresh user has exactly one question, so the first row of "myquestion" is the one just
         // posted.
-        val mine = post("discussions", "user_id" to "${me.id}", "session_key" to me.session_key, "type" to "myquestion",
-            "page" to "1").getAsJsonArray("data")
-        assertEquals(1, mine.size())
-        assertArrayEquals(png, download(mine[0].asJsonObject.get("image").asString))
+        val mine = ownRows(me)
+        assertEquals(1, mine.size)
+        assertArrayEquals(png, download(mine[0].get("image").asString))
     }
 
     @Test
@@ -252,10 +302,36 @@
         edit(answer).setText("My answer")
         answer.findViewById<View>(R.id.submit).performClick()
         waitFor("the post") { toast() == "Your answer is posted" && answer.isFinishing }
-        // The answer detail lists the posted answers; a single answer is expected here.
-        val detail = post("discussions-answer-detail", "user_id" to "${me.id}", "session_key" to me.session_key,
-            "question_id" to id(me, q))
-        assertEquals("My answer", detail.getAsJsonArray("answer_data")[0].asJsonObject.get("answer").asString)
+        // A single answer shows that the refused empty submit stored nothing. other, who asked the
+        // question, must get the same answer as me.
+        assertEquals(listOf("My answer"), answerRows(me, q).map { it.get("answer").asString })
+        assertEquals(listOf("My answer"), answerRows(other, q).map { it.get("answer").asString })
+
+        // A third user, who neither asked nor answered, reads it on the answers screen.
+        val reader = newUser()
+        val answers = start(DiscussAnsActivity::class.java, Intent().putExtra("id", id(reader, q)))
+        waitFor("the answers") { texts(answers).containsAll(listOf(q, "My answer")) }
+    }
+
+    @Test
+    fun postAnAnswerBesideAnotherUsersAnswer() {
+        val other = newUser()
+        val q = unique("Answered twice")
+        ask(other, q)
+        postAnswer(other, q, "Their answer")
+        val me = newUser()
+        val data = Gson().toJson(backendRow(me, q))
+        val answer = start(PostAnswerActivity::class.java, Intent().putExtra("data", data))
+        waitFor("the question") { q in texts(answer) }
+
+        edit(answer).setText("My answer")
+        answer.findViewById<View>(R.id.submit).performClick()
+        waitFor("the post") { toast() == "Your answer is posted" && answer.isFinishing }
+        // Both users must get both answers. Sorting keeps the backend's order out of the check.
+        for (user in listOf(other, me)) {
+            assertEquals(listOf("My answer", "Their answer"),
+                answerRows(user, q).map { it.get("answer").asString }.sorted())
+        }
     }
 
     @Test
@@ -271,9 +347,30 @@
 
         answer.findViewById<View>(R.id.submit).performClick()
         waitFor("the post") { toast() == "Your answer is posted" && answer.isFinishing }
-        val detail = post("discussions-answer-detail", "user_id" to "${me.id}", "session_key" to me.session_key,
-            "question_id" to id(me, q))
-        assertArrayEquals(png, download(detail.getAsJsonArray("answer_data")[0].asJsonObject.get("image").asString))
+        val posted = answerRows(me, q)
+        assertEquals(1, posted.size)
+        assertArrayEquals(png, download(posted[0].get("image").asString))
+    }
+
+    @Test
+    fun postAnAnswerWithTextAndAnImage() {
+        val other = newUser()
+        val q = unique("Full answer")
+        ask(other, q)
+        val me = newUser()
+        val data = Gson().toJson(backendRow(me, q))
+        val answer = start(PostAnswerActivity::class.java, Intent().putExtra("data", data))
+        edit(answer).setText("See the image")
+        pick(answer, find(answer, "Add image"))
+        // As on the ask screen, the picker must not clear what was typed.
+        assertEquals("See the image", edit(answer).text.toString())
+
+        answer.findViewById<View>(R.id.submit).performClick()
+        waitFor("the post") { toast() == "Your answer is posted" && answer.isFinishing }
+        // The asker must get one answer that holds both the text and the image.
+        val posted = answerRows(other, q)
+        assertEquals(listOf("See the image"), posted.map { it.get("answer").asString })
+        assertArrayEquals(png, download(posted[0].get("image").asString))
     }
 
     // ---- helpers
@@ -302,6 +399,29 @@
             .getAsJsonArray("data").map { it.asJsonObject }.first { it.get("question").asString == question }
 
     private fun id(user: LoginResBean, question: String) = backendRow(user, question).get("id").asString
+
+    /** Posts a text answer to the question at the backend, as the given user. */
+    private fun postAnswer(user: LoginResBean, question: String, answer: String) {
+        post("discussions-answer", "user_id" to "${user.id}", "session_key" to user.session_key,
+            "question_id" to id(user, question), "answer" to answer)
+    }
+
+    /** The questions the user asked, as the first page of the backend's "myquestion" list. */
+    private fun ownRows(user: LoginResBean): List<JsonObject> =
+        post("discussions", "user_id" to "${user.id}", "session_key" to user.session_key, "type" to "myquestion",
+            "page" to "1").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** All answers to the question, from any user, as the given user gets them. */
+    private fun answerRows(user: LoginResBean, question: String): List<JsonObject> =
+        post("discussions-answer-detail", "user_id" to "${user.id}", "session_key" to user.session_key,
+            "question_id" to id(user, question)).getAsJsonArray("answer_data").map { it.asJsonObject }
+
+    /** Checks the user's own like ("Yes" or "No") and the total over all users at the backend. */
+    private fun assertLikes(user: LoginResBean, question: String, own: String, total: String) {
+        val row = backendRow(user, question)
+        assertEquals(own, row.get("my_like").asString)
+        assertEquals(total, row.get("total_like").asString)
+    }
 
     /**
      * Fetches a stored upload by its full URL and returns the raw body bytes.
